A keyboard theme factory can say that nothing is enabled while also returning an enabled add-on. This happens when the saved theme's pack has been uninstalled, or when the default theme is not among the loaded ones. The enabled-ids list then comes back empty even though a theme is in use. One loaded add-on should always count as enabled, the same one the factory returns.

In the single-choice factory, `getEnabledId` reads the stored id under the prefix plus "enabled_id". If nothing is stored, it falls back to `getDefaultAddOnId()`, and only when there is no default does it use the first add-on by index. It never checks that the resulting id is loaded. `isAddOnEnabled` compares against that raw id. `getEnabledAddOn`, however, looks the id up in `mAddOnsById` and falls back to `mAddOns.get(0)` when the lookup misses. So the two disagree whenever the id names something that is not loaded. `getEnabledAddOns` and `getEnabledIds` filter through `isAddOnEnabled`, so they return empty lists while `getEnabledAddOn` returns a theme. The theme manager collects `getEnabledIds()` into its set of enabled themes, so it would see none.

The fix belongs in `getEnabledId`, so every path agrees. The order becomes: the stored id if `mAddOnsById` holds it, then the default id if it is loaded, then the first add-on by index, and null only when nothing is loaded. With that in place, `getEnabledAddOn` no longer needs its own fallback and becomes a plain lookup of the resolved id. `HashMap.get(null)` returns null, which covers the empty case. I considered rewriting the stored preference when the id is missing. I reject that because a pack that is only briefly gone, for example during an update, should get its theme back once it is reinstalled. Resolving at read time leaves the saved choice untouched.

Behaviour does not change when the stored id is loaded, or when nothing is stored and the default is loaded or absent. `setAddOnEnabled` stays as it is. `containsKey` works on the map's `CharSequence` keys, and the ids are probably plain Strings taken from the XML attribute, so equality holds. The theme manager also puts extra alias keys into `mAddOnsById` directly. A stored alias id is therefore treated as loaded, just as the old `getEnabledAddOn` lookup already found it.

Example one: loaded ids are "red" (index 0) and "green" (index 1), the default is "red", and "blue" is stored but its pack was removed. Today `getEnabledId` gives "blue", `isAddOnEnabled("red")` is false, `getEnabledIds()` is empty, and `getEnabledAddOn()` returns red. With the change, `getEnabledId` gives "red", `getEnabledIds()` is ["red"], and `getEnabledAddOn()` returns red. Example two: nothing is stored, the default is "classic" but not loaded, and the same two add-ons are loaded. Today nothing counts as enabled and `getEnabledAddOn()` returns red. After the change "red" is enabled consistently.

A test should pin down several cases. With a stored id whose add-on is absent, `getEnabledIds()` contains exactly the id of `getEnabledAddOn()`. A stored id that is present still wins over the default. With an empty list, both calls give null or empty. The stored preference string stays unchanged after a fallback.

@@ -319,18 +319,25 @@
         }
 
         /**
-         * Uses the stored id. With none stored, it uses the default id, and with no default, the
-         * first add-on by index. Calling getAllAddOns first loads the list if needed.
+         * Resolves the choice to a loaded add-on: the stored id if its add-on is loaded, else the
+         * default id if that add-on is loaded, else the first add-on by index. Null only when no
+         * add-on is loaded. Calling getAllAddOns first loads the list if needed.
          */
         private String getEnabledId() {
             List<E> all = getAllAddOns();
-            String def = getDefaultAddOnId();
-            if (def == null && !all.isEmpty()) {
-                def = all.get(0).getId().toString();
-            }
             // The single choice is kept under the prefix plus "enabled_id", not under per-id
             // flags.
-            return mSharedPreferences.getString(mPrefIdPrefix + "enabled_id", def);
+            String stored = mSharedPreferences.getString(mPrefIdPrefix + "enabled_id", null);
+            if (stored != null && mAddOnsById.containsKey(stored)) {
+                return stored;
+            }
+            // A stored id whose pack was removed, or a default that is not loaded, falls through,
+            // so one loaded add-on still counts as enabled. The stored value is left as it is.
+            String def = getDefaultAddOnId();
+            if (def != null && mAddOnsById.containsKey(def)) {
+                return def;
+            }
+            return all.isEmpty() ? null : all.get(0).getId().toString();
         }
 
         @Override
@@ -349,11 +356,9 @@
 
         @Override
         public E getEnabledAddOn() {
-            E addOn = mAddOnsById.get(getEnabledId());
-            // If the stored id is not among the loaded add-ons, for example because its pack was
-            // removed, the first add-on by index is returned. The result is null only when the
-            // list is empty.
-            return addOn != null || mAddOns.isEmpty() ? addOn : mAddOns.get(0);
+            // getEnabledId already falls back to a loaded add-on, so this agrees with
+            // isAddOnEnabled. The result is null only when no add-on is loaded.
+            return mAddOnsById.get(getEnabledId());
         }
     }
 }
